When updating a production's prdNo takes too long, the first network timeout ends the attempt immediately. The user sees the timeout dialog, and its only way forward closes the whole app. On a slow warehouse connection, one slow reply is enough to lose the screen the user was working on.

A timed-out update should be tried again automatically a couple of times, with a short growing pause, before the user is bothered. The progress indicator should stay up while this happens. Other failures, server replies and cancelled requests should behave exactly as they do now.

Today `updateProductionNo` shows the progress dialog, builds one Retrofit call with the current token, `productionId` and `prdNo`, and enqueues it. In `onFailure`, the first thing it does is hide the progress dialog and print the stack trace. Then, if the call was not cancelled, a `SocketTimeoutException` opens a confirm dialog with `R.string.fail` and `R.string.socket_timeout`. Confirming that dialog calls `ActivityCompat.finishAffinity`, which closes every activity in the task. Any other throwable becomes a toast of its message.

A single slow round trip therefore ends in the app closing. The comment on the confirm handler even says that this happens "rather than retrying". Nothing in the class gives the request a second chance.

A timeout is the one failure where trying again is both likely to help and cheap. The request only sets `prdNo` for one production id, so sending the same pair again is probably idempotent on the server. If the first request did reach the server and was applied before the read timed out, repeating it writes the same value again rather than creating a duplicate. That makes an automatic retry safe in a way that a retry of an unknown host error or a server message would not be useful.

I want the retry to be invisible to callers. The callers only use `UpdateProductionNoApi.getInstance()` and the public `updateProductionNo(int, String, UpdateListener)`, so that signature stays exactly as it is. `UpdateListener` is defined elsewhere, and I do not touch it. The listener is still called at most once, and only on success.

To make a second attempt possible, I split the method in two. The public method keeps showing the progress dialog and building the call. A new private `enqueueUpdate(call, listener, retriesLeft)` holds the existing callback unchanged in shape and indentation. The public method ends by calling it with `MAX_TIMEOUT_RETRIES`, which I set to 2.

In `onFailure`, before anything user-visible happens, I check three things: the call is not cancelled, the throwable is a `SocketTimeoutException`, and `retriesLeft > 0`. If all hold, I hand `call.clone()` to a retry scheduler with `retriesLeft - 1` and return. A Retrofit call cannot be enqueued twice, so `clone()` is the right way to get a fresh request. It keeps the same URL, parameters and token header.

When the callback retries, it must not hide the progress dialog. So `hideProgress()` moves below the retry check. The `printStackTrace` moves to the top so every timeout is still logged. This makes the old comment above `showProgress`, "each callback hides it as its first step", false, and I rewrite it. `onResponse` still hides the dialog first.

For the pause, I post the retry on a `Handler` bound to `Looper.getMainLooper()`. The Retrofit callbacks already arrive on the main thread, so re-enqueueing from there matches how the first call is made. The delay is `RETRY_DELAY_MS * attempt`, where `attempt = MAX_TIMEOUT_RETRIES - retriesLeft` for the retry being scheduled. The first retry (retriesLeft 1) waits 1000 ms, and the second (retriesLeft 0) waits 2000 ms.

A growing pause gives a congested network a moment to recover, instead of hammering it with back-to-back requests. The handler is a final field on the singleton. The singleton otherwise keeps no per-request data, and each pending retry carries its own call and listener in its closure. I adjust the field comment to say so.

I consider a different approach: make the timeout dialog's confirm button retry instead of closing the app. That changes what the existing dialog does under a string whose wording I would not be changing. The text of `R.string.socket_timeout` probably describes the current outcome. Keeping the dialog and its `finishAffinity` behaviour for the case where every retry also timed out leaves texts and final behaviour as they are, and only inserts attempts before it.

I also consider re-reading the token from `SessionPrefs` for each retry by rebuilding the call. The retries happen within a few seconds of the original, so the token is almost certainly unchanged. `clone()` keeps the request exactly what the user asked for. I add a line to the token comment noting that a retry reuses the token of the request it repeats, so the comment stays true.

Take productionId 42 and prdNo "PRD-7" on a link where the first read times out. Today that gives one request, the progress dialog closes, the timeout dialog opens, and confirming closes the app. Under the new code, the first timeout schedules a clone after 1000 ms with the progress still showing. If that attempt succeeds, `onResponse` hides the progress and calls `listener.onUpdateResult` once. If it also times out, a third request goes out after another 2000 ms. Only if that one times out too does the familiar dialog appear, so the dialog now comes after three requests rather than one.

Several cases must keep today's behaviour. A `ConnectException` or any non-timeout throwable still hides the progress and toasts its message on the first failure, with no retry. A cancelled call fails the `!call.isCanceled()` part of the new check. It falls through to `hideProgress()`, and the existing `if (!call.isCanceled())` then skips any UI, as before. Server replies are untouched: success, status code 101 and the message toast all stay in `onResponse`, which is never retried.

One edge worth noting is that during the pause the user may move to another screen. `BaseActivity.getInstance()` then names whatever is in front when the last callback runs. That is the same exposure the existing callbacks already have after a slow reply, now stretched by up to three seconds.

The class header describes the failure path, so I update it to mention the two automatic timeout retries. I also rewrite the comment on the confirm handler so it says the dialog is reached only after the retries have also timed out.

A test should pin down the behaviour against a mock server whose read timeout fires. With three consecutive timeouts, it should see exactly three requests, with pauses of roughly one and two seconds, and one timeout dialog. When the second attempt succeeds, it should see two requests, a single `onUpdateResult` and a single `hideProgress`. A non-timeout failure should give one request and the toast, and a cancelled call should get no retry.

@@ -2,13 +2,17 @@
  * Updates a production record's prdNo on the server and tells the caller only about a successful
  * result. The call shows the front screen's progress dialog, builds a GodownApi request with the
  * session token read at call time, and enqueues it. A reply goes to success, to status code 101
- * (log in again), or to a toast; a failure that was not cancelled gives a timeout dialog or a
- * toast. Every UI step goes through BaseActivity.getInstance(), which is the screen in front when
+ * (log in again), or to a toast. A timeout is retried automatically up to twice, after one and
+ * then two seconds, while the progress dialog stays up; once no retry is left, a failure that was
+ * not cancelled gives a timeout dialog or a toast. Every UI step goes through
+ * BaseActivity.getInstance(), which is the screen in front when
  * each callback runs.
  */
 package com.solsatia.godown.api;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -34,9 +38,25 @@
 public class UpdateProductionNoApi {
 
     /**
-     * Shared by all callers but keeps no request data; each request has its own Call and callback.
+     * Shared by all callers but keeps no request data; each request has its own Call and callback,
+     * and a pending retry carries its own copy of both.
      */
     private static UpdateProductionNoApi instance;
+
+    /**
+     * How many times a timed-out update is sent again before the timeout dialog is shown.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Pause before a retry, multiplied by the retry's number (1000 ms, then 2000 ms).
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed retries on the main thread, where the Retrofit callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static UpdateProductionNoApi getInstance() {
         if (instance == null) {
@@ -51,13 +71,24 @@
     public void updateProductionNo(int productionId, String prdNo,
                                    final UpdateListener listener) {
 
-        // Must stay before enqueue; each callback hides it as its first step.
+        // Must stay before enqueue. onResponse hides it first; onFailure hides it only once no
+        // timeout retry is pending, so it stays up across retries.
         BaseActivity.getInstance().showProgress();
 
         // The token is read from SessionPrefs on every call, so a new login is picked up without
-        // recreating this singleton.
+        // recreating this singleton. A timeout retry reuses the token of the request it repeats.
         Call<UpdateModel> callUpdateProductionNo = RetrofitFactory.getInstance().getRetrofit().create(GodownApi.class)
                 .updateProductionNo(SessionPrefs.getInstance().getToken(BaseActivity.getInstance()), productionId, prdNo);
+
+        enqueueUpdate(callUpdateProductionNo, listener, MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Enqueues callUpdateProductionNo and handles its result. retriesLeft is how many more times a
+     * timeout may be retried silently before the timeout dialog is shown.
+     */
+    private void enqueueUpdate(Call<UpdateModel> callUpdateProductionNo, final UpdateListener listener,
+                               final int retriesLeft) {
 
         // The request runs in the background. On Android, Retrofit posts both callbacks to the
         // main thread, so they can show dialogs and toasts.
@@ -108,8 +139,17 @@
             @Override
             public void onFailure(Call<UpdateModel> call, Throwable t) {
 
+                t.printStackTrace();
+
+                // A timed-out update is sent again with the same productionId and prdNo. Setting
+                // prdNo is idempotent, so repeating a request the server already applied is
+                // harmless. The progress dialog stays up while a retry is pending.
+                if (!call.isCanceled() && t instanceof SocketTimeoutException && retriesLeft > 0) {
+                    scheduleRetry(call.clone(), listener, retriesLeft - 1);
+                    return;
+                }
+
                 BaseActivity.getInstance().hideProgress();
-                t.printStackTrace();
                 if (!call.isCanceled()) {
                     // Only timeouts get a dialog; other failures show their message in a toast
                     // and make no listener call.
@@ -118,8 +158,9 @@
                             @Override
                             public void onConfirm() {
 
-                                // Confirming closes every activity in this task rather than
-                                // retrying.
+                                // Reached only after the automatic retries also timed out, so
+                                // confirming closes every activity in this task rather than
+                                // retrying again.
                                 ActivityCompat.finishAffinity(BaseActivity.getInstance());
 
                             }
@@ -140,5 +181,20 @@
         });
     }
 
+    /**
+     * Sends a fresh copy of a timed-out call after a pause that grows with each retry.
+     */
+    private void scheduleRetry(final Call<UpdateModel> retryCall, final UpdateListener listener,
+                               final int retriesLeft) {
+
+        int attempt = MAX_TIMEOUT_RETRIES - retriesLeft;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueUpdate(retryCall, listener, retriesLeft);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
 
 }
